When initializeApp runs again for the same view model while its first key exchange is still in progress, the two exchanges overlap, although only the newest AES key is kept in mainViewModel.aesKey. The server and the app can then settle on different keys. A repeated call should abandon the unfinished exchange, and the new one should begin only once the old one has ended. A single call should behave as before.

Each run of initializeApp generates an AES key, writes it to mainViewModel.aesKey, and launches exchangeKeyCoroutine in viewModelScope without keeping the Job that launch returns. Nothing therefore connects a second run to the exchange that the first one started. A view model normally outlives the activity that created it, so a recreated activity probably brings the same instance back here while the earlier exchange is still waiting for its reply.

Suppose the first call generates key A and the second generates key B before the exchange for A has finished. Today aesKey.value becomes B, while the coroutines for A and B run side by side. If the request for A is the last to be handled, the other end probably keeps A while the app holds B. The exchange for A may also resume and read B from the view model. With the new code, the second call cancels the job for A before B is stored, and the exchange for B waits until the coroutine for A has ended.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may need a moment to stop. Having the new coroutine join only its direct predecessor is also too weak. With three quick calls, the second coroutine can be cancelled while it is still waiting for the first, and the third would then wait only for the second. A Mutex held for the whole of exchangeKeyCoroutine covers this case: the third coroutine cannot enter until the first has released the lock, and the second leaves the queue without sending anything. Skipping the new exchange while one is running is not an option either, since the key in the view model has already been replaced by then.

The Mutex and the latest Job are kept per view model in a WeakHashMap, so that two different view models neither cancel nor delay each other, and the map by itself does not keep a view model alive. On a first call there is no job to cancel and the lock is free, so the exchange is launched as it is now. If the earlier exchange has already finished, cancelling its job has no effect and a new exchange still runs. The map and the job field are not synchronized, which assumes that initializeApp is called from the main thread; that is probably so, but it should be checked. It is also worth checking that exchangeKeyCoroutine does not treat a CancellationException as an ordinary failure.

A request that has already left the device can still arrive after its coroutine is cancelled, so this removes the overlap inside the app and not every possible reordering on the network. A test should hold the first exchange suspended, call initializeApp again with the same view model, and assert that the first is cancelled and that the second starts only after the first has ended. A variant with three calls should show that the middle exchange never starts, and one with two view models should show that both exchanges proceed.

@@ -29,13 +29,30 @@
 import app.home.exchangeKeyCoroutine
 import app.torvodex.TorvoDexCallback
 import app.applog.AppLogConfigurator
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import org.android.agoo.xiaomi.MiPushRegistar
 
 /**
+ * The key exchanges of one view model: the latest job, and the lock that an exchange holds while
+ * it runs, so that two of them never overlap.
+ */
+private class KeyExchangeState {
+    val mutex = Mutex()
+    var job: Job? = null
+}
+
+// Weak keys, so that an entry does not keep its view model alive.
+private val keyExchangeStates = WeakHashMap<MainViewModel, KeyExchangeState>()
+
+/**
  * Starts the analytics, ad, risk-control and push SDKs and the key exchange. Each call puts a
- * fresh TorvoDexCallback into adapterHolder.
+ * fresh TorvoDexCallback into adapterHolder, and cancels a key exchange that an earlier call left
+ * running for the same view model.
  */
 fun initializeApp(
     context: Context,
@@ -73,6 +90,9 @@
         "yourAppSecret",
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxrqBD6sZOvstyY/OiCO9\nbcdskW04W8tZ6GMZDXrwYfqSXFdGO3rt4iSCfq0Log6MA8+YN0LetmWNhxYfDU+R\nCSOAoqm/SUPYoDft29IDG7RKZ8a2Jo76U/StbUj4Q83HsdmsLcEkYOz780Q/0bSN\nU/cb4T2IKWhDrZ1YZM8JesjGuH1R6Hi7VOmsqh4jBiF14YkLusjwEmw0BxKPeyEa\nIDv7uBbjjc5noGI62R22GcUUe3f1IxkEyXaLSVW2nw9BKaBclVf2BF3jjJWkF244\n61jog745gG5fugjJNW5j7PreZKKsbLylkmpMZvtDQJ1nvtTNbx8DHqrdU4OlSruS\nFQIDAQAB"
     )
+    // An exchange still running for an earlier key is cancelled before that key is replaced.
+    val keyExchangeState = keyExchangeStates.getOrPut(mainViewModel) { KeyExchangeState() }
+    keyExchangeState.job?.cancel()
     // A fresh key is made on every call and replaces any earlier value in the view model.
     val aesKey = CryptoUtils.generateAESKey(128)
     mainViewModel.aesKey.value = aesKey
@@ -84,9 +104,12 @@
     Log.d("ClientAESKey", "Client AES Key generated")
     val exchangeKeyRequest = ExchangeKeyRequest(base64AESKey)
     // viewModelScope ties the exchange to the view model's lifetime, and initializeApp returns
-    // without waiting for it to finish.
-    mainViewModel.viewModelScope.launch {
-        exchangeKeyCoroutine(mainViewModel, exchangeKeyRequest)
+    // without waiting for it to finish. The lock makes it wait until a cancelled exchange has
+    // really ended.
+    keyExchangeState.job = mainViewModel.viewModelScope.launch {
+        keyExchangeState.mutex.withLock {
+            exchangeKeyCoroutine(mainViewModel, exchangeKeyRequest)
+        }
     }
     val pushAppId = "YOUR_MI_PUSH_APP_ID"
     val pushAppKey = "YOUR_MI_PUSH_APP_KEY"
